The day number in the workout progress strip can outgrow the badge it is printed on. The badge images keep their size, but the number grows with the system font size setting, and it has the same font size however many digits it has. With a large font setting, or from day 100 on, it can spill past the badge or break onto a second line. The number should stay on one line and within its badge in both numbered badges. Larger system font settings should no longer enlarge it, and numbers of three or more digits should be smaller. One- and two-digit numbers at the normal font setting should look as they do now.

Two badges carry a number: the one for a current day that is already finished, and the one for any day that is not finished yet. Both pass "${i+1}" to a plain Text that has a painted drawable behind it. The space for the number is set by things measured in dp or by the drawable itself, such as size(IMAGE_SIZE) in the unfinished branch. The number is measured in sp, at least in the unfinished branch, where fontSize is 15.sp. The style workoutFinishedDayCurrentStyle probably uses sp as well.

That mix of units is the cause of the first problem. An sp value is multiplied by the system font scale, while a dp value is not. When the user raises the font size, the digits grow and the badge does not. The second problem is independent of the setting: nothing looks at how many digits i + 1 has, so "100" is set at the same 15.sp as "5". Since Text wraps by default, a number that is too wide for its constraints can break between digits, and part of it then lands on a second line.

Take i = 9 with a font scale of 2 and linear scaling. The label is "10", and today 15.sp comes out as 30 dp, inside a Text whose size is still IMAGE_SIZE. With the new code the scale used for the label is limited to 1, so the same 15.sp comes out as 15 dp, which is what a user with the normal setting already gets. Now take i = 99 at the normal setting. The label is "100", drawn today at 15.sp. The new code multiplies the font size by 2/3, giving 10.sp, so three digits take roughly the width that two digits take at full size.

I want the limit on the font scale to apply through LocalDensity, not by dividing fontSize by the scale. The unfinished badge takes the rest of its style from LocalTextStyle, and that style may well have a line height in sp. If I corrected only fontSize, the line height would still grow and could push the digits off centre or out of the badge. Providing a Density with a limited fontScale corrects every sp value of the label at once. It keeps density.density as it is, so the dp paddings and sizes in the modifiers do not move.

An alternative is to let the badge grow with the font, but the cell is one of several in a strip and the drawables are made for one size, so that would change the layout around it. Another is to measure the text and shrink it only when it overflows. That adapts more precisely, but it adds a measuring pass for a label that is nearly always one or two digits long. A limit plus a factor based on label.length is predictable and easy to read. The cost is that users with a larger font setting no longer get a larger number here, even where a slightly larger one might still fit. I accept that because the number is part of a fixed image.

Both numbered branches need exactly the same treatment, so I put it in one private composable, DayBadgeNumber, which takes the number, the modifier and the style. Each branch keeps its own modifier chain, including align, because the modifier is still built inside the surrounding Box scope. CompositionLocalProvider adds no layout node, so align still reaches the Box as before. For the unfinished badge I merge the colour, size, weight and family into LocalTextStyle.current, which is how Text combines those parameters with its default style, so the appearance at the normal setting stays the same.

A few edge cases matter. A font scale below 1 passes through untouched, because only values above the limit are replaced. The font size is reduced only when it is given in sp: multiplying an unspecified TextUnit throws, and I cannot rule out that a style leaves the size unset. In that case the label keeps its size, but softWrap = false still holds it on one line. Very long numbers keep shrinking in proportion to their length, so four digits come out at 7.5.sp, which is small but stays on the badge.

The text itself does not change: the label is still i + 1, so a screen reader or a test that looks for "10" finds the same node content. Callers need no change, because the signature of DayImage is not affected.

A Compose test should render DayImage with LocalDensity set to a font scale of 2 and compare the layout result of the label with the one at scale 1: for i = 9 both should have one line and the same size. A second case should use i = 99 at scale 1, for a current finished day and for an unfinished day, and check that "100" has one line. It should also check that the unfinished label is laid out at 10.sp. A third case with i = 4 should confirm that the unfinished label still has 15.sp.

@@ -10,16 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,15 +50,13 @@
            // badge slightly right.
            Box(modifier = Modifier.align(alignment = Alignment.Center).padding(1.dp, 0.dp, 0.dp,0.dp), content = {
 
-                Text(
-                    text = "${i+1}",
+                DayBadgeNumber(
+                    number = i + 1,
                     modifier = Modifier.padding(top = 2.dp)
                         .align(alignment = Alignment.Center)
                         .paint(painterResource(id = R.drawable.ic_workout_progress_day_finished))
                         .padding(end = 2.dp, bottom = 2.dp)
                         .wrapContentHeight(align = Alignment.CenterVertically),
-                    textAlign = TextAlign.Center,
-
                     style = workoutFinishedDayCurrentStyle
                 )
             })
@@ -69,17 +72,59 @@
 
                 } else {
                     // Not finished yet: numbered "current" badge
-                    Text(
-                        text = "${i+1}", textAlign = TextAlign.Center,modifier = Modifier
+                    DayBadgeNumber(
+                        number = i + 1,
+                        modifier = Modifier
                             .size(IMAGE_SIZE)
                             .paint(painterResource(id = R.drawable.ic_workout_progress_day_current))
                             .wrapContentHeight(align = Alignment.CenterVertically)
                             .align(alignment = Alignment.Center),
-                        color = lavenderBlue500,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                        style = LocalTextStyle.current.merge(
+                            TextStyle(
+                                color = lavenderBlue500,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight(600),
+                                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                            )
+                        ),
                     )
                 }
             })
 }
+
+// The badge images do not grow with the system font size, so the number on them must not either.
+private const val MAX_BADGE_FONT_SCALE = 1f
+
+// Numbers with more digits than this are drawn smaller, to take about the same width.
+private const val FULL_SIZE_DIGITS = 2
+
+/**
+ * Draws the number of a numbered badge on a single line, kept small enough for the fixed-size
+ * image behind it. The image itself is painted by the modifier.
+ */
+@Composable
+private fun DayBadgeNumber(number: Int, modifier: Modifier, style: TextStyle) {
+    val label = "$number"
+    val density = LocalDensity.current
+    // Limiting the scale here covers every sp value of the style, the line height included.
+    val badgeDensity = if (density.fontScale > MAX_BADGE_FONT_SCALE) {
+        Density(density.density, MAX_BADGE_FONT_SCALE)
+    } else {
+        density
+    }
+    // An unspecified font size cannot be multiplied, so only sp sizes are reduced.
+    val badgeStyle = if (label.length > FULL_SIZE_DIGITS && style.fontSize.isSp) {
+        style.copy(fontSize = style.fontSize * (FULL_SIZE_DIGITS.toFloat() / label.length))
+    } else {
+        style
+    }
+    CompositionLocalProvider(LocalDensity provides badgeDensity) {
+        Text(
+            text = label,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            style = badgeStyle
+        )
+    }
+}
